The English tab's tests mostly cover single, isolated look-ups. Nothing checks what happens across several of them. A second word could leave the first entry's groups behind. Speech after a link is untested, and so is choosing again after clearing. Suggestions are only checked for one letter, never for a prefix that narrows them or matches nothing. The history is never checked before any look-up, for two different words in a row, or for one word chosen twice. The floating hint's resting state is not checked either. These sequences should be covered so regressions between look-ups are caught.

The test class drives the English-to-Bangla tab through a handful of single scenarios. The suggestion test types one letter, "W", and an empty box. The choosing test picks "book" once. The link test taps "well" from inside "good". The speak test chooses "water" and speaks it. The clear test chooses "run" and clears. The hint test animates a shrink and a grow. The history tests cover a repeated word and the fifty-word cap. Each scenario starts from a fresh activity and stops after one meaningful action, so nothing checks that the tab behaves when one action follows another.

That gap matters most where the tab keeps state between look-ups. The expandable list is filled per word. If it were appended to rather than replaced, choosing "book" and then "fine" would show "Verb" next to "Adjective". It could also merge book's nouns into fine's single "Noun" group. The speak button speaks the word in the box, and a link rewrites the box without a suggestion being chosen. Speaking after a link therefore goes through a different path than the one the speak test exercises. The clear action hides the speak button and empties the list, and it would be easy for a later choice not to bring the button back.

The suggestions have the same weakness. Typing "W" shows that matching ignores case and starts at the first letter. It does not show that more letters narrow the list, or that a prefix with no word behind it gives an empty adapter. The data already visible in the tests is enough to pin this down. "W" lists exactly "walk", "water" and "well". So "wa" must list "walk" and "water", and "WAT" must list only "water". "zebra" is the word the dictionary test already relies on being absent, so typing it should leave the adapter with a count of 0, just as the empty box does.

For the history, the existing tests show ids being appended in the order words are chosen. They show a repeated id being moved to the end ("book, boy, book" gives "2,1,") and the oldest id dropping off past the cap. The simpler cases are not written down. Before any look-up the helper returns its single-space default, because nothing was ever saved. Typing "book" into the box without choosing a suggestion should also leave it at " ". "book" then "boy" should give "1,2,", since book has id 1 and boy has id 2. "book" chosen twice in a row should give "1,", not "1,1,". That last case follows from the rule the repeat test already states: the repeated id is removed from its old place and appended, so it appears once.

I stay away from edges of the cap other than the one already tested. With 51 stored ids, one choice leaves 51. From that alone I cannot tell whether a history of 50 plus one new id stays at 51 or is trimmed to 50. A test that guessed would pin the wrong behaviour half the time. The same goes for whether a tapped link records its word in the history, and whether clearing erases the history. Neither follows from anything the tests already establish, so I leave both out rather than invent them.

For the hint, the hint test ends by asserting that a redraw after the grow-back draws no hint text through the overridden drawText. The same should hold before anything has been typed: an empty box at rest draws no floating hint. Once "g" is set, the first redraw should draw it at the full text size, which is what the shrink sequence already starts from. I also want to show that more typing while the box is not empty does not restart the animation. The shrink assertions use sixteen redraws: the fifteenth reaches 60% of the text size and the sixteenth stays there. After that, changing "g" to "go" and redrawing once should still draw at that small size, not jump back to full size.

For the new speech test, the setup that readies the engine is three lines with an explanatory comment, and two tests now need it. I move it into a private static helper that returns the engine. It marks US English available, fetches the last TextToSpeech instance and calls onInit with SUCCESS. The existing speak test calls it too, keeping the comment with the helper. The calls are the same ones the test already makes through ShadowTextToSpeech and shadowOf, so nothing new is imported and the existing test checks exactly what it did.

Likewise, the loop that asserts every group is expanded is needed after "book", after "fine" following "book", and after "book" following a clear. I turn it into a helper that loops over the adapter's group count and asserts isGroupExpanded for each. I also make it assert that the count is above zero. An empty list would otherwise pass the loop vacuously, and a test called "shows the entry expanded" should not pass with no entry. For "book" the count is 2 (Noun and Verb), so the existing choosing test still passes and checks a little more.

The replacing test chooses "book" and then "fine". It asserts the group names as a set equal to Adjective and Noun, in the same set style as the other group checks, since order is not the point. It then asserts every group is expanded. Under correct behaviour the Noun group has 1 child and its first child's Bangla text is "জরিমানা", as the existing fine test asserts. If book's Noun rows were merged in, that count would rise and the test would catch it. I do not assert fine's headword, because nothing in the tests states it.

The link-then-speak test readies the engine and chooses "good". It finds the Adjective group's first meaning and taps the "well" link, just as the link test does, then clicks speak. The link test already asserts the box reads "well" after the tap, and the speak button speaks the box's word, so the last spoken text should be "well". Under the present tests only "water", reached by choosing, is checked, so this path is new coverage.

The clear-then-choose test chooses "run", clicks the clear menu item and idles, exactly as the clear test does. It then chooses "book" and asserts the box reads "book", the headword is "বই", the groups are Noun and Verb and all expanded, and the speak button is VISIBLE again. The clear test proves the button becomes INVISIBLE, so this checks the way back.

The history additions sit after the repeat test, where the history cases already live. The suggestion test sits right after the existing typing test. The hint test sits after the existing hint test, and the two helpers go beside child and groups. The existing tests keep every assertion. Only the setup and the expansion loop move into helpers, and the loop gains the nonzero-count check.

The only new calls are to helpers defined in this class, App's type, choose, suggestions, link and idle, and the adapter and view methods already used here. No new import is needed, because assertTrue, assertEquals, Arrays, HashSet, TextToSpeech, Locale, ShadowTextToSpeech and shadowOf are all imported already. The arithmetic examples come straight from data the tests already state: ids 1 and 2, the three W words, the 60% hint size and the single Noun child of "fine".

@@ -65,15 +65,25 @@
 	}
 
 	@Test
+	public void moreLettersNarrowTheSuggestionsAndAnUnknownPrefixListsNone() {
+		App.type(box, "wa");
+		assertEquals(Arrays.asList("walk", "water"), App.suggestions(box));
+		// Upper case is ignored here too, however many letters are typed.
+		App.type(box, "WAT");
+		assertEquals(Arrays.asList("water"), App.suggestions(box));
+		// No dictionary word starts with zebra, so nothing is listed.
+		App.type(box, "zebra");
+		assertEquals(0, box.getAdapter().getCount());
+	}
+
+	@Test
 	public void choosingASuggestionShowsTheEntryExpandedAndKeepsItInTheHistory() {
 		App.choose(box, "book");
 
 		assertEquals("বই", headword.getText().toString());
 		// Compared as sets, because the order of the groups is not what is checked.
 		assertEquals(new HashSet<String>(Arrays.asList("Noun", "Verb")), new HashSet<String>(groups()));
-		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-			assertTrue(list.isGroupExpanded(g));
-		}
+		assertEveryGroupExpanded();
 		View verb = child("Verb", 0);
 		assertEquals("বুক করা", ((TextView) verb.findViewById(R.id.exp_listview_item_textview_bn)).getText().toString());
 		assertNotNull(App.link(verb.findViewById(R.id.exp_listview_item_textview_meaning), "book"));
@@ -83,6 +93,18 @@
 	}
 
 	@Test
+	public void choosingAnotherWordReplacesTheWholeEntry() {
+		App.choose(box, "book");
+		App.choose(box, "fine");
+
+		// None of book's groups or rows remain: only fine's two groups, with fine's one noun.
+		assertEquals(new HashSet<String>(Arrays.asList("Adjective", "Noun")), new HashSet<String>(groups()));
+		assertEveryGroupExpanded();
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(groups().indexOf("Noun")));
+		assertEquals("জরিমানা", ((TextView) child("Noun", 0).findViewById(R.id.exp_listview_item_textview_bn)).getText().toString());
+	}
+
+	@Test
 	public void tappingALinkLooksThatWordUpInPlace() {
 		App.choose(box, "good");
 		TextView meaning = child("Adjective", 0).findViewById(R.id.exp_listview_item_textview_meaning);
@@ -97,12 +119,21 @@
 	}
 
 	@Test
+	public void afterALinkTheSpeakButtonSpeaksTheLinkedWord() {
+		TextToSpeech engine = readySpeech();
+		App.choose(box, "good");
+		TextView meaning = child("Adjective", 0).findViewById(R.id.exp_listview_item_textview_meaning);
+
+		// The link puts well in the box, so well is what is spoken, not good.
+		App.link(meaning, "well").onClick(meaning);
+		speak.performClick();
+
+		assertEquals("well", shadowOf(engine).getLastSpokenText());
+	}
+
+	@Test
 	public void theSpeakButtonSpeaksTheWordInTheBox() {
-		// The engine is made ready by hand: US English is marked available and onInit is called
-		// with SUCCESS.
-		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		TextToSpeech engine = readySpeech();
 		App.choose(box, "water");
 
 		speak.performClick();
@@ -121,6 +152,21 @@
 		assertEquals("", headword.getText().toString());
 		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
 		assertEquals(View.INVISIBLE, speak.getVisibility());
+	}
+
+	@Test
+	public void afterClearingAWordChosenAgainShowsItsEntryAndTheSpeakButton() {
+		App.choose(box, "run");
+		shadowOf(activity).clickMenuItem(R.id.action_clear_en);
+		App.idle();
+
+		App.choose(box, "book");
+
+		assertEquals("book", box.getText().toString());
+		assertEquals("বই", headword.getText().toString());
+		assertEquals(new HashSet<String>(Arrays.asList("Noun", "Verb")), new HashSet<String>(groups()));
+		assertEveryGroupExpanded();
+		assertEquals(View.VISIBLE, speak.getVisibility());
 	}
 
 	@Test
@@ -152,6 +198,25 @@
 	}
 
 	@Test
+	public void theHintRestsUntilTextArrivesAndMoreTextKeepsItSmall() {
+		FloatingHintAutocompleteTextView field = (FloatingHintAutocompleteTextView) box;
+		float textSize = field.getTextSize();
+		float hintSize = textSize * 0.6f;
+
+		// An empty box at rest draws no floating hint.
+		assertTrue(drawHint(field, 1).isEmpty());
+
+		field.setText("g");
+		assertEquals(textSize, drawHint(field, 1).get(0)[0], 0.01f);
+		// The remaining fifteen redraws finish the shrink and hold it.
+		drawHint(field, 15);
+
+		// Typing on while the box is not empty leaves the hint small instead of restarting.
+		field.setText("go");
+		assertEquals(hintSize, drawHint(field, 1).get(0)[0], 0.01f);
+	}
+
+	@Test
 	public void detailsOfSeveralCategoriesGiveOneGroupEachWithItsOwnWords() {
 		App.choose(box, "fine");
 
@@ -186,6 +251,28 @@
 	}
 
 	@Test
+	public void nothingIsKeptInTheHistoryBeforeAWordIsChosen() {
+		assertEquals(" ", history());
+		// Typing a whole word without choosing it from the suggestions saves nothing either.
+		App.type(box, "book");
+		assertEquals(" ", history());
+	}
+
+	@Test
+	public void wordsLookedUpInTurnAreKeptInThatOrder() {
+		App.choose(box, "book");
+		App.choose(box, "boy");
+		assertEquals("1,2,", history());
+	}
+
+	@Test
+	public void theSameWordChosenTwiceInARowIsKeptOnce() {
+		App.choose(box, "book");
+		App.choose(box, "book");
+		assertEquals("1,", history());
+	}
+
+	@Test
 	public void pastFiftyWordsTheOldestLeavesTheHistory() {
 		StringBuilder fifty = new StringBuilder();
 		// Ids 100 through 150 make 51 entries; choosing book appends 1 and drops 100 from the
@@ -223,6 +310,24 @@
 	private View child(String group, int index) {
 		// Builds a fresh child view at that index of the named group, with no view to reuse.
 		return list.getExpandableListAdapter().getChildView(groups().indexOf(group), index, false, null, list);
+	}
+
+	private void assertEveryGroupExpanded() {
+		int count = list.getExpandableListAdapter().getGroupCount();
+		// An empty list would pass the loop below without showing any entry at all.
+		assertTrue(count > 0);
+		for (int g = 0; g < count; g++) {
+			assertTrue(list.isGroupExpanded(g));
+		}
+	}
+
+	private static TextToSpeech readySpeech() {
+		// The engine is made ready by hand: US English is marked available and onInit is called
+		// with SUCCESS.
+		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return engine;
 	}
 
 	private android.content.SharedPreferences prefs() {
